The document page counter is hard to maintain. Its text, the white highlight on the current page, the fade-in and the delayed hide all sit inline in one branch of a shared callback. The length of the highlight is found by splitting the finished text on its slash, so rewording the counter could silently break the highlight. The branches are also chosen by bare numbers that say nothing about their purpose. Please restructure this so that each concern reads on its own and the selectors explain themselves. Callers must keep passing the same values and see exactly the same behaviour.

WaitingRoomActionFunction is one callback that serves several unrelated screens, and `classId` decides which of them it acts for. The page counter branch does much more than the others. It unpacks two numbers, formats them, colours part of the text, decides whether to fade the view in, and restarts the hide timer. All of that is inline in `invoke`, so someone who wants to change only the look of the counter has to read through the timer handling as well.

The weakest point is how the highlight gets its length. The code builds `showText` as the current page, a slash and the page count, then calls `split("/").first()` on that same string to recover the part it has just written. The result is correct today, but it ties the styling to the separator. If someone changed the text to use "of" instead of a slash, `split` would return the whole string as its first element, and the white span would cover the page count too. Nothing would fail to compile or throw.

I prefer to build the text from the piece that needs colouring. The helper makes `currentPart` from the page number and its trailing space, appends the slash and the page count, and uses `currentPart.length` as the end of the span. The highlight then follows from how the text is assembled, and no parsing is needed. I considered keeping the single template and computing the length from the page number's digits, but that would still describe the same prefix in two places.

Take the pair 3 and 10. The present lines produce "3 / 10", the split yields "3 " as its first element, and the span runs from 0 to 2. The new helper starts with "3 ", appends "/ 10", and sets the span from 0 to 2 on the same "3 / 10". For the pair 12 and 0, both versions give "12 / 0" with a span from 0 to 3, and neither fades the view in nor touches the timer, because the page count is not above zero. The trailing space stays inside the span on purpose, so that the styled text is identical and not merely similar to the eye.

The second helper, `showPageCounter`, takes a `DocViewerActivity` and two `Int` values. It keeps the present order: set the text first, then check `pageCount > 0`, then fade in only if the view is not already `View.VISIBLE`, then remove the pending runnable and post it again. That last pair of calls matters, because during continuous scrolling the counter should disappear after the last update and not after the first. I keep the 3000 millisecond delay and only give it a name. The casts stay in `invoke`, so the helper receives typed values, and a wrong argument still fails before the view is touched.

For the selectors, I replace the literals 0, 1 and 2 in the `when` with private constants that hold the same values. An enum would read better still, but the constructor takes an `Int`, and changing that type would break every place that constructs this class. Private constants give the reader the meaning without altering the constructor. The constants are `const val`, so each comparison is still between the same integers.

The `else` branch needs care. It accepts any value other than the three named ones and shows the pick limit toast, so it is not equivalent to a fourth fixed number. I leave it as `else` and add a short comment beside the constants that says so. Turning it into an explicit selector would change what happens for a value such as 7, and I don't know which number the picker screen passes, so that has to stay open.

I leave the bodies of the other branches alone. The back press and the toast are short, and the forward action is a single `launch` on the sheet's scope. Moving each of them into a function of its own would add indirection without making anything clearer. The page counter is the one branch with several steps that deserve separate names.

A test should pin the counter down through `invoke`, because the helpers are private. That probably needs an Android test environment, since the branch casts its target to a real activity. For 3 and 10 it should check the text, a white span from 0 to 2, and that the hide runnable is due 3000 milliseconds after the latest call, even when two calls arrive in quick succession. For a page count of 0 it should check that the text is set while the visibility stays as it was and no hide is posted.

@@ -27,7 +27,7 @@
 class WaitingRoomActionFunction(private val target: Any, private val classId: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (classId) {
-            0 -> {
+            SELECTOR_LEAVE_WAITING_ROOM -> {
                 target as WaitingRoomActivity
                 it as OnBackPressedCallback
                 // A.4. 입장 전 닫기(나가기) 버튼 클릭
@@ -36,7 +36,7 @@
                 ConferenceService.stop(target)
                 target.finish()
             }
-            1 -> {
+            SELECTOR_PAGE_COUNTER -> {
                 target as DocViewerActivity
                 // The argument must be a Pair of Numbers, current page first and page count
                 // second.
@@ -44,24 +44,9 @@
                 val currentPageNumber = (it.first as Number).toInt()
                 val pageCount = (it.second as Number).toInt()
 
-                val showText = "$currentPageNumber / $pageCount"
-                // For "3 / 10", splitting on "/" gives "3 ", so the white span covers the number
-                // and its trailing space.
-                val boldString = showText.split("/").first()
-                val boldStyle = ForegroundColorSpan(Color.WHITE)
-                val styledText = SpannableStringBuilder(showText)
-                styledText.setSpan(boldStyle, 0, boldString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                target.dataBinding.tvCurrentPosition.text = styledText
-
-                // With zero pages the text is set but not shown. Otherwise any pending hide is
-                // removed and reposted, so the counter hides 3 seconds after the last update.
-                if (pageCount > 0) {
-                    if (target.dataBinding.tvCurrentPosition.visibility != View.VISIBLE) target.showTextViewFadeIn(target.dataBinding.tvCurrentPosition)
-                    target.hidePositionTextHandler.removeCallbacks(target.hidePositionTextRunnable)
-                    target.hidePositionTextHandler.postDelayed(target.hidePositionTextRunnable, 3000L)
-                }
+                showPageCounter(target, currentPageNumber, pageCount)
             }
-            2 -> {
+            SELECTOR_FORWARD_TO_ME -> {
                 target as MessageItemBottomSheet
                 target.coroutineScope.launch {
                     MessageItemBottomSheetForwardToMe(target)
@@ -75,4 +60,34 @@
             }
         }
     }
+
+    private fun showPageCounter(activity: DocViewerActivity, currentPageNumber: Int, pageCount: Int) {
+        val counterView = activity.dataBinding.tvCurrentPosition
+        counterView.text = pageCounterText(currentPageNumber, pageCount)
+
+        // With zero pages the text is set but not shown. Otherwise any pending hide is
+        // removed and reposted, so the counter hides 3 seconds after the last update.
+        if (pageCount > 0) {
+            if (counterView.visibility != View.VISIBLE) activity.showTextViewFadeIn(counterView)
+            activity.hidePositionTextHandler.removeCallbacks(activity.hidePositionTextRunnable)
+            activity.hidePositionTextHandler.postDelayed(activity.hidePositionTextRunnable, PAGE_COUNTER_HIDE_DELAY_MS)
+        }
+    }
+
+    // For page 3 of 10 this gives "3 / 10", with the number and its trailing space in white.
+    private fun pageCounterText(currentPageNumber: Int, pageCount: Int): CharSequence {
+        val currentPart = "$currentPageNumber "
+        val styledText = SpannableStringBuilder(currentPart).append("/ $pageCount")
+        styledText.setSpan(ForegroundColorSpan(Color.WHITE), 0, currentPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
+    private companion object {
+        // Any other selector shows the user-pick limit toast.
+        const val SELECTOR_LEAVE_WAITING_ROOM = 0
+        const val SELECTOR_PAGE_COUNTER = 1
+        const val SELECTOR_FORWARD_TO_ME = 2
+
+        const val PAGE_COUNTER_HIDE_DELAY_MS = 3000L
+    }
 }
